The slip is handed an item note with every item and a notes text with the totals, but neither ever reaches the paper. The reason for a return or a manager's remark is therefore lost, even on a store credit that the customer and manager sign.

A caller should be able to have item notes and slip notes printed, each chosen separately. Long notes should continue over further rows, broken between words where possible, and line breaks in the text should be kept. Blank or missing notes should print nothing, and slips from callers who ask for neither should not change.

The gap is easy to state. printDetail takes an invNote argument and finishes the item with two line feeds after the savings total, without sending that note to the device. printFooter has a notes value too, held in a field, and moves straight from the Total amount to the line feeds before the closing text. Both texts arrive at the printing class and go no further.

This matters more on a return than on an ordinary sale. The figures say how much credit is given, but not why, and the why is what someone wants when the slip comes back across the counter. The caller already supplies the text, so nothing new has to be fetched or passed through; the class only has to put it on paper.

The first decision is whether to print notes unconditionally. I decide against it. Callers have been able to pass anything in those arguments without consequence, and an item note may well be a stock remark that was never meant for a customer. If it suddenly appeared on slips, that would be an unwelcome surprise. So printing is off by default, and a caller that never asks for it gets the same sequence of printer calls as now.

The second decision is one switch or two. An item note and a slip note probably have different authors and different readers: one describes a piece of merchandise, the other this particular return. A shop may want the second and not the first. A single setter taking two booleans, setPrintNotes, keeps that choice in one call. I place it beside setCopy, because both decide what a slip shows. Unlike the copy flag, though, this is a preference and not a property of one slip, so the values stay as set until the setter is called again.

Simply passing the note to pString with a width is the shortest route, but it gives free text one fixed-width field. I do not know exactly what that method does with a string longer than its width; cutting it or letting it run on would both be poor here. The class should therefore hand over only rows that already fit. That calls for a small word-wrapping routine, which I keep private, since nothing outside has a reason to call it.

Placement follows the layout that is there. The item note belongs directly under its item, so it goes after the savings are added and before the two line feeds that separate items. I indent it by four columns to line up with the description, which leaves 35 of the 39 columns for text. The slip note goes under the Total row, beneath a "Notes:" heading and a blank row, using the full 39 columns. Being ahead of the closing text, it also sits above whatever printFooter prints afterwards, so a signature on the slip covers it.

The line feed convention needs care. At both insertion points the last row is still open: an amount has just been printed, and the existing code ends that row itself. So each note row begins with a line feed and leaves its own row open. The two feeds that follow then do the same job after a note as they do after an amount, and the spacing between items stays two blank rows whether or not a note is present.

Take an item with the note "Zipper broken, exchange approved by manager". Under the present lines the paper shows nothing of it: the amount is followed by two line feeds. With item notes on, the words up to and including "by" come to exactly 35 characters, so they fill the first row, and "manager" goes on the next, both indented by four. The comparison has to be strictly greater than the width for that to hold; treating 35 as too long would push "by" down for no reason.

For the footer, suppose notes holds "Refund approved", a line break, and "Original receipt lost". Today the Total row is followed only by the line feeds and the thank-you text. With slip notes on, there is a blank row, then "Notes:", then "Refund approved" and "Original receipt lost" on separate rows, although both would fit on one row together. Someone who typed a line break meant it, so the text is split on line breaks first and wrapped within each piece. Empty lines inside a note are dropped, which saves paper.

A word can be longer than the row, for instance a long reference typed without blanks. Breaking only at blanks would either overrun the row or never finish it. The routine cuts such a word at the width and carries on with the remainder: 40 unbroken characters in an item note give a row of 35 and a row of 5. That path is reached only when a word cannot fit on a row of its own, so ordinary text never gets split inside a word.

Free text can also contain tabs, carriage returns and other control characters. Sent as they are, they would upset the column count or be acted on by the printer instead of printed. I turn every character below a blank, except the line feed, into a blank before splitting. A Windows style line ending then works naturally, since the carriage return becomes a trailing blank that the word split ignores. Runs of blanks collapse to one, which is fine for prose.

Null and blank notes need one shared test, because the footer must not print a heading with nothing under it. Checking for null and then for a non-empty trimmed length covers this. Trimming removes control characters as well as blanks, so a note made only of such characters counts as blank, in agreement with the wrapping step. No new exception can come from a missing note.

Two comments need attention. The one in printDetail that describes the rows of an item would be incomplete once a note can follow, so it gains a sentence. The description at the top of the class should say that notes are left off unless switched on, since that is where a caller learns the order of calls. The only new import is StringTokenizer from the standard library, which splits on line breaks and blanks and skips empty pieces without further code.

A test should record the calls made on the device. The most valuable case is the default: notes supplied, setter never called, and the same sequence as today. After that I would pin each switch on its own, a row of exactly 35 characters, the 40-character word, a note with a line break, and null and blank notes with both switches on, where no "Notes:" heading may appear. Printing two slips in a row would confirm that the setting carries over from the first to the second.

@@ -6,7 +6,9 @@
  * method returns false, and endPrint returns at once, while usb is null, that is before
  * printHeader or after endPrint. Item savings build up in totalSavings, which printHeader resets
  * and printFooter adds the discount to. printFooter also stores the messages that endPrint prints
- * later.
+ * later. Item notes and slip notes are left off the slip unless setPrintNotes switches them on.
+ * They are then wrapped between words, item notes under their item and slip notes under the Total
+ * row.
  */
 package com.teldelix.drivers;
 
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 
 public class StandardMacReturn extends AbstractPrintInvoice
 {
@@ -48,6 +51,19 @@
 
   int leftMargin = 0;
   int NumMargin = 15;
+
+  /**
+   * Layout of printed notes. An item note starts in the column of invDesc2, after 3 columns of
+   * quantity and one blank, and may fill the rest of the 39 columns. A slip note may use all 39.
+   */
+  static final int SLIP_COLUMNS = 39;
+  static final int ITEM_NOTE_INDENT = 4;
+
+  /**
+   * Both are off until setPrintNotes is called, and stay as set from one slip to the next.
+   */
+  boolean printItemNotes = false;
+  boolean printSlipNotes = false;
 
   String invoicesID;
   int invoiceType = 0;
@@ -347,7 +363,8 @@
     double reducedBy = unitExtPrice - unitExtCost;
 
     // Each item takes two rows. The first holds quantity, invDesc2, invDesc4, "@" and unit price;
-    // the second holds the item number, invDesc5, the reduction and the extended amount.
+    // the second holds the item number, invDesc5, the reduction and the extended amount. When item
+    // notes are switched on, a note that is not blank follows on further rows.
     usb.pCrLf();
 
     usb.pSpace(leftMargin);
@@ -384,6 +401,13 @@
     // Adds this item's savings to the total for the slip. printFooter later adds the global
     // discount to the same total.
     totalSavings = totalSavings + tempSavings;
+
+    // The item note goes under the second row. Each note row starts with its own line feed and is
+    // left open, so the line feeds below end the item in the same way with or without a note.
+    if (printItemNotes && hasText(invNote))
+    {
+      printWrapped(invNote, ITEM_NOTE_INDENT, SLIP_COLUMNS - ITEM_NOTE_INDENT);
+    }
 
     // Two line feeds leave a blank row between items.
     usb.pCrLf();
@@ -564,6 +588,17 @@
        usb.pString("Total   : ", 10);
          usb.pCurrency(this.total, 10);
 
+      // The slip notes come before the closing text, and so above the signature lines that
+      // paymentType 8 prints. Blank notes print no heading either.
+      if (printSlipNotes && hasText(this.notes))
+      {
+        usb.pCrLf();
+        usb.pCrLf();
+        usb.pSpace(leftMargin);
+        usb.pString("Notes:", SLIP_COLUMNS);
+        printWrapped(this.notes, 0, SLIP_COLUMNS);
+      }
+
              usb.pCrLf();
              usb.pCrLf();
        usb.pCenterString("Thank you for shopping", 39);
@@ -705,6 +740,86 @@
      copyFlag = true;
    }
 
+   /**
+    * Chooses which notes are printed. Unlike the copy flag, the choice is kept for all later slips
+    * until this method is called again.
+    *
+    *@param  itemNotes   true prints the invNote of printDetail under each item
+    *@param  slipNotes   true prints the notes of printFooter under the Total row
+    */
+   public void setPrintNotes(boolean itemNotes, boolean slipNotes)
+   {
+     printItemNotes = itemNotes;
+     printSlipNotes = slipNotes;
+   }
+
+   /**
+    * Returns false for null and for text made up only of blanks and control characters.
+    */
+   private boolean hasText(String text)
+   {
+     return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Prints text on as many rows as it needs, with at most width characters on each. Line breaks
+    * in the text start a new row, empty lines are skipped and runs of blanks become one blank.
+    * The last row is left open for the caller to end.
+    */
+   private void printWrapped(String text, int indent, int width)
+   {
+     // Tabs, carriage returns and other control characters would upset the columns, so they are
+     // turned into blanks. Only the line feed is kept, to split the text below.
+     char[] chars = text.toCharArray();
+     for (int i = 0; i < chars.length; i++)
+     {
+       if (chars[i] < ' ' && chars[i] != '\n') chars[i] = ' ';
+     }
+
+     StringTokenizer lines = new StringTokenizer(new String(chars), "\n");
+     while (lines.hasMoreTokens())
+     {
+       StringTokenizer words = new StringTokenizer(lines.nextToken(), " ");
+       String row = "";
+
+       while (words.hasMoreTokens())
+       {
+         String word = words.nextToken();
+
+         // The row is full when the word and the blank before it no longer fit.
+         if (row.length() > 0 && row.length() + 1 + word.length() > width)
+         {
+           printNoteRow(row, indent, width);
+           row = "";
+         }
+
+         if (row.length() > 0)
+           row = row + " " + word;
+         else
+           row = word;
+
+         // Only a single word longer than a whole row gets in here. It is cut at the width.
+         while (row.length() > width)
+         {
+           printNoteRow(row.substring(0, width), indent, width);
+           row = row.substring(width);
+         }
+       }
+
+       if (row.length() > 0) printNoteRow(row, indent, width);
+     }
+   }
+
+   /**
+    * Ends the row before and prints one row of a note, without a line feed after it.
+    */
+   private void printNoteRow(String row, int indent, int width)
+   {
+     usb.pCrLf();
+     usb.pSpace(leftMargin + indent);
+     usb.pString(row, width);
+   }
+
  /*
  ESC 'p' sequence that pulses the cash drawer: 27, 'p', 0, 100, 100
  */
